In the PIN dialog, a typed PIN can only be sent by tapping the submit button. Pressing Done on the on-screen keyboard sends nothing, so the user has to move from the keyboard to the button for every PIN entry. We want Done to submit the PIN with exactly the same outcome as the button: an empty field shows the existing message and keeps the dialog open, while a filled field starts the check and closes the dialog. The button, the close icon and the callback on dismissal must keep working as they do today, and existing callers should need no changes.

The dialog has one way to submit. The click listener on `btnSubmitPin` reads the text of `etPinPassword`, calls `onFailed` with "Harap masukkan pin anda" when it is empty, and otherwise calls `validatePinTransaction` and dismisses the dialog. The field itself only gets an `inputType` here. No editor action listener is set in this setup, so the Done key falls through to the platform default, which normally just hides the keyboard. The user has typed a short number, presses the key that usually means "finished", and nothing is sent.

The cause is that the submit logic lives entirely inside the click listener, where no second trigger can reach it. One shortcut would be to call `btnSubmitPin.performClick()` from the keyboard handler. That works, but it makes the keyboard path depend on a simulated tap, including its click sound and accessibility event. Copying the block into a second listener is worse, because the empty check and the exception handling could then drift apart. I prefer to move the block into a private `submitPin` that takes the dialog, the `PinView` and the status, and to have both listeners call it.

On the keyboard side I set `imeOptions` to `IME_ACTION_DONE`, so that the keyboard is asked for a Done key rather than a Next key. The listener reacts only to that action id and returns false for everything else, which leaves other actions to the platform. A hardware Enter key on a single-line field is delivered with `IME_NULL`, and it can reach the listener on both key down and key up. Treating it as a submit could therefore run the logic twice, so I leave that key as it is now. Assigning `imeOptions` also replaces any value that the `dialog_pin` layout sets, so the layout still has to be checked for flags worth keeping.

Take the input "123456" with `statusPin` true. Today a tap on the button calls `validatePinTransaction("123456", true)` and then `dialog.dismiss()`, while Done makes neither call and the dialog stays on screen. With the new lines, both triggers make the same two calls in the same order, and the dismissal runs `callUnit` once through the existing dismiss listener.

Now take an empty field. The button shows "Harap masukkan pin anda" and leaves the dialog open, whereas Done shows no message at all. Afterwards Done gives the same message and also leaves the dialog open. The listener returns true in this case too, so the platform's default handling of Done does not run and the keyboard should stay up for the user to type.

The exception behaviour has to move along with the block. The try block surrounds the read, the check, the validation call and the dismissal, and a failure is only logged under the tag "error". Because the dismissal comes after the validation call, an exception from that call leaves the dialog open. I keep that order inside `submitPin`, so a failure behaves the same whichever trigger was used. Reading the text once into a local does not alter the comparison with the empty string, and it spares the repeated `findViewById` lookups.

Callers are not affected. `SecurityActivity` passes the callback to `showDialogPin` as a trailing lambda, and `PinChildFragment` calls the same method, so I leave the parameter list alone instead of adding a switch for the keyboard behaviour. The comment above the method should mention the second way to submit, since a reader will look there for what closes the dialog.

A test should show the dialog, send `IME_ACTION_DONE` to the field through `onEditorAction`, and pin down two cases. An empty field must produce the message, keep the dialog showing and not run `callUnit`. A filled field must start the validation, dismiss the dialog and run `callUnit` exactly once. The same two cases through the button guard the moved code, and another action id such as `IME_ACTION_NEXT` should submit nothing.

@@ -15,6 +15,7 @@
 import android.text.InputType
 import android.util.Log
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import com.chaos.view.PinView
@@ -177,7 +178,7 @@
 
     /**
      * Builds a non-cancelable PIN dialog; callUnit runs on every dismissal, whether by submit or
-     * by the close icon.
+     * by the close icon. The PIN is submitted with the button or with Done on the keyboard.
      */
     fun showDialogPin(mActivity: Activity, statusPin: Boolean, callUnit: () -> Unit) {
         val dialog = Dialog(mActivity)
@@ -191,21 +192,18 @@
         etPinPassword.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
         val btnSubmitPin: Button = dialog.findViewById(R.id.btnSubmitPin)
         btnSubmitPin.setOnClickListener {
-            try {
-                // Empty input shows a message and leaves the dialog open. Otherwise the validation
-                // starts, and the dismissal right after it runs callUnit before the reply arrives.
-                if (dialog.findViewById<PinView>(R.id.etPinPassword).text?.toString() == "") {
-                    mvpView?.onFailed("Harap masukkan pin anda")
-                } else {
-                    validatePinTransaction(dialog.findViewById<PinView>(R.id.etPinPassword).text.toString(), statusPin)
-                    dialog.dismiss()
-                }
-            } catch (e: Exception) {
-                // Exceptions from the submit path are only logged under the tag "error", and the
-                // dialog stays open.
-                Log.d("error", e.message.toString())
+            submitPin(dialog, etPinPassword, statusPin)
+        }
+        // Done on the keyboard submits like the button. Returning true skips the default handling,
+        // so the keyboard is not closed when the input is empty.
+        etPinPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPinPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPin(dialog, etPinPassword, statusPin)
+                true
+            } else {
+                false
             }
-
         }
         val imageClose: ImageView = dialog.findViewById(R.id.imageClose)
         imageClose.setOnClickListener {
@@ -218,4 +216,25 @@
         dialog.show()
     }
 
+    /**
+     * Submits the PIN typed into the dialog, for the submit button and the keyboard alike.
+     */
+    private fun submitPin(dialog: Dialog, etPinPassword: PinView, statusPin: Boolean) {
+        try {
+            val pin = etPinPassword.text.toString()
+            // Empty input shows a message and leaves the dialog open. Otherwise the validation
+            // starts, and the dismissal right after it runs callUnit before the reply arrives.
+            if (pin == "") {
+                mvpView?.onFailed("Harap masukkan pin anda")
+            } else {
+                validatePinTransaction(pin, statusPin)
+                dialog.dismiss()
+            }
+        } catch (e: Exception) {
+            // Exceptions from the submit path are only logged under the tag "error", and the
+            // dialog stays open.
+            Log.d("error", e.message.toString())
+        }
+    }
+
 }
